Items added to a folder always land at its end. Anyone who wants a group of items at the front, or between two existing items, cannot ask for that when adding them. Please make it possible to add a list of items at a chosen position in a folder, keeping their given order. Items at or after that position should move back, and their new positions must be saved so the order survives a restart. A position below zero should mean the front, and one past the end should mean the end. Existing calls that give no position must keep appending.

Today `addFolderItemList` takes the items and a folder id, and nothing else. It sets `insertIndex` to `folderItemList.size()` and passes that to `addAll`, so the only place new items can go is the end. The list call underneath already accepts any position, and the loop after it already gives every item from `insertIndex` onward an index equal to its list position. The in-memory half is therefore close to what is needed; the caller just has no say in the starting point.

The database half is where a naive version would go wrong. The work task only calls `bulkInsertFolderItemList(folderItems)`. That is enough for appending, because no existing item moves. Once a block can go in the middle, the items behind it get new indexes in memory while their rows keep the old ones. The order would look right until the next load and then probably come back mixed up, with old and new rows sharing positions.

I will add an overload with an `insertIndex` parameter and let the two-argument form delegate to it. Changing the existing signature is not an option, since the screen, package and folder view code already call it with two arguments. The delegating call passes `Integer.MAX_VALUE`, which the new method brings down to the list size. That way the short form does not need to look up the list, or handle a folder that has none yet, just to learn where its end is.

Another route would be to append as now and then shuffle items into place with a second operation. That would expose an intermediate order and need two rounds of writes for one user action. A single insertion followed by the existing renumbering loop is simpler. After the insert, the work task can hand the displaced items to `updateFolderItemListPositions`, so one task covers both the new rows and the shifted ones.

Take a folder holding A, B and C at 0, 1 and 2, and add X and Y. At present `insertIndex` is 3, so X and Y get 3 and 4, whatever the caller would have liked. With a requested position of 1, the list becomes A, X, Y, B, C. The loop starts at 1 and gives X and Y the indexes 1 and 2, and B and C the indexes 3 and 4. The displaced part starts at 1 + 2 = 3, so exactly B and C go to the position update.

For the same folder through the two-argument call, `Integer.MAX_VALUE` becomes 3, X and Y get 3 and 4 as before, and the displaced part runs from 5 to 5. It is empty, so I skip the position update and the append does the same database work as today. A requested position of -2 becomes 0 and puts the block at the front. The limiting has to come before the block size is added, otherwise the large default would overflow.

Two details need care. The folder view code holds a list obtained from `getFolderItemList` and also passes a list to `addFolderItemList`, so the argument could be the folder's own live list. Its size would then grow during `addAll`, so I work out the start of the displaced part beforehand. The displaced items also need copying into a new list, because `subList` is only a view and the live list can change before the work task runs. The class comment says only removals persist shifted positions, so it needs correcting too.

A test should pin down front, middle and end insertion, both out-of-range directions, a folder with no list yet, and the two-argument call. For each it should check the list order, every index, and which items reach the position update, including that an append sends none. It still has to be checked how observers treat added items: one that draws them at the end without reading their index would show the wrong order until it refreshes.

@@ -2,7 +2,7 @@
  * Keeps the items of each folder in memory as a map from folder id to an ordered list, and mirrors
  * each change to the database through FolderResolver in a work task. Observers are told on the
  * calling thread without waiting for that write. Adds and removals set each affected item's index
- * to its list position, and removals also persist the shifted positions. As an observer, it drops
+ * to its list position, and both persist the positions they shift. As an observer, it drops
  * whole folder lists when FolderManager reports deletes. It removes or reports the items that
  * point at apps when AppManager reports deletes or updates. Clicks on an item are routed by its
  * type to an app launch, a fake action or a shortcut launch.
@@ -302,6 +302,18 @@
 	 */
 	public void addFolderItemList(final List<FolderItem> folderItems,
 			final int folderId) {
+		addFolderItemList(folderItems, folderId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts the items as one block, in the given order, with the first at insertIndex. Items
+	 * already at or after that position move back, and their new positions are stored. In a folder
+	 * holding 3 items, 2 more inserted at 1 get indexes 1 and 2, and the items that were at 1 and
+	 * 2 move to 3 and 4. An index below 0 counts as 0, and one past the end appends. Null or
+	 * empty input does nothing.
+	 */
+	public void addFolderItemList(final List<FolderItem> folderItems,
+			final int folderId, int insertIndex) {
 		if (folderItems != null && folderItems.size() > 0) {
 			if (LogUtil.isLogOpen())
 				LogUtil.i(getClass(), "addFolderItemList", MessageFormat.format(
@@ -313,7 +325,12 @@
 				mFolderItemListMap.put(folderId, folderItemList);
 			}
 
-			int insertIndex = folderItemList.size();
+			// An index outside the list is moved to the nearest end.
+			insertIndex = Math.max(0,
+					Math.min(insertIndex, folderItemList.size()));
+			// Worked out before the insert, because folderItems may be the folder's own live list,
+			// which grows with it.
+			int shiftedFromIndex = insertIndex + folderItems.size();
 			folderItemList.addAll(insertIndex, folderItems);
 
 			// 更新位置索引
@@ -321,6 +338,12 @@
 				FolderItem currentItem = folderItemList.get(i);
 				currentItem.setIndex(i);
 			}
+
+			// The existing items pushed back by the insert, none when appending. Copied because
+			// subList is a view of the live list, which may change while the work task still runs.
+			final List<FolderItem> chgPositionList = new ArrayList<FolderItem>(
+					folderItemList.subList(shiftedFromIndex,
+							folderItemList.size()));
 
 			TaskManager.execWorkTask(new Runnable() {
 
@@ -330,6 +353,10 @@
 							LauncherApplication.getInstance()
 									.getContentResolver());
 					folderResolver.bulkInsertFolderItemList(folderItems);
+					if (chgPositionList.size() > 0) {
+						folderResolver
+								.updateFolderItemListPositions(chgPositionList);
+					}
 				}
 			});
 
